An ordered dish stores its base price, VIP price, discounted price and the flags that say which applies, plus the ordered, gifted and returned quantities. Nothing on the model turns these into the price actually charged or the row's total, so every screen that shows a price or adds up a bill has to repeat that logic itself. The results drift and the double arithmetic leaks artifacts such as 0.30000000000000004. The model should answer, from its own stored fields, what one unit costs, how many units are billed, what the row totals and how much was saved against the base price. It must not change any stored column.

The model keeps dishPrice, vipPrice and discountPrice next to each other, with isVIPPrice and isDiscount saying which of the cheaper prices is in force. It also keeps Number, dishZengSongNum for gifted portions and dishTuiCaiNum for returned portions. The class header says it openly: nothing here picks one price or computes a total. Every accessor reads or writes a single field. The answer to "what does this line cost" therefore lives wherever a caller happens to work it out.

That is a real gap for this class in particular, because the rule is a property of the row. I know of the program that the ordered-dishes adapter reads getAddAfterPrice into a local dishPrice and shows getDishPracticeNumMoney directly, and that the ordered-dishes screen copies getDiscountPrice onto a package item. Each caller picks its own fields. The shared question still has no owner: which of the three stored unit prices applies, and how many units are actually billed once gifts and returns come off.

I want four derived values on the model: the effective unit price, the billable quantity, the line total and the saving against the base price. All of them are read-only computations over existing fields. No column is added or changed. The generated table class probably binds only the @Column fields, so the stored format and the saved rows stay exactly as they are. The existing getters and setters keep their behaviour, so every current call still gets what it gets today.

For the unit price the rule is as follows. A VIP price counts only while isVIPPrice is set and vipPrice is above 0. A discounted price counts only while isDiscount is set and discountPrice is above 0. If both count, the lower one wins. Otherwise dishPrice comes back unchanged. The "above 0" condition matters because the fields default to 0. A caller that raises the flag through setVIPPrice or setDiscount(boolean) before filling in the price would otherwise make the dish free. Gifting already has its own channel in dishZengSongNum, so a zero price is never the intended way to give a dish away.

The code offers another reading. The discount column sits right beside these fields, and one could compute dishPrice times discount instead of trusting discountPrice. I avoid that. Nothing in the class says whether discount is a rate, a percentage or an amount off. The file itself warns that setDiscount(1) changes that column and not the flag, which shows how easily the two get confused. discountPrice is labelled as the after-discount price, so it is the safe input.

addAfterPrice is also left out of the resolution. The file labels it the price used when adding dishes, and a caller already treats it as a price of its own. Folding it into the effective price would quietly change what that caller means by it. I state in the doc comment that neither addAfterPrice nor the discount column is consulted.

The billable quantity is Number minus dishZengSongNum minus dishTuiCaiNum, and it never drops below 0. The floor covers a row whose gifts and returns together exceed the order, which should bill nothing rather than a negative amount. The subtraction runs through BigDecimal.valueOf so that fractional quantities stay clean. Number is a double precisely so that half portions can be stored. The ternary returns the literal 0 when the result is not positive, which also turns a -0.0 into a plain 0.

The line total multiplies the effective unit price by the billable quantity in BigDecimal and rounds half-up to two places before going back to double. That settles the presentation problem in one spot. With dishPrice 0.1 and Number 3, a caller multiplying doubles today gets 0.30000000000000004. The new total gives 0.3, because BigDecimal.valueOf(0.1) is exactly 0.1 and 0.1 times 3 scaled to two places is 0.30.

The saving is dishPrice minus the effective unit price, times the billable quantity, rounded the same way. If the difference is zero or negative the method returns 0. A flagged VIP price that happens to sit above dishPrice is still charged, because the rule applies it whenever it is positive, but it should not show as a negative saving on a receipt.

Here is a worked example. Take dishPrice 38, isVIPPrice true with vipPrice 32, isDiscount true with discountPrice 30, Number 3, dishZengSongNum 1 and dishTuiCaiNum 0. Today the model only hands back the raw fields, and a naive caller multiplying dishPrice by Number arrives at 114. With the new methods the effective unit price is 30, the lower of the two flagged prices. The billable quantity is 2, the line total is 60.0 and the saving is 8 times 2, which is 16.0. Now take isVIPPrice true with vipPrice still 0 and dishPrice 25. The effective price is 25, not 0.

On naming, I use computeEffectiveUnitPrice, computeBillableNumber, computeLineTotal and computeSavedAmount rather than getX names. These values are not properties of the row. A bean-style serializer or mapper that walks getters would probably pick up getLineTotal as an extra field, and that could change JSON sent to a server. The compute prefix keeps them clear of that. It also keeps them from looking to DBFlow like accessors of columns that do not exist.

The BigDecimal and RoundingMode imports come from the standard library, so nothing new is needed beyond the two import lines. Math.min is used for the both-flags case.

Several comments have to change with this. The class header's claim that nothing picks a price or computes a total becomes false, so I rewrite it to say that the plain accessors stay direct and name the four derived methods. The dishPrice comment gains a note that it is the fallback price. discountPrice and vipPrice get doc comments explaining the "flag set and above 0" rule. The dishZengSongNum comment mentions that the billable quantity subtracts it together with dishTuiCaiNum.

A test should pin down several cases. With no flags set, the effective price equals dishPrice. With a flag set but the price still 0, it falls back to dishPrice. With both flags set, the lower price wins. The billable quantity floors at 0 when gifts plus returns exceed Number, and fractional values such as Number 1.5 minus a 0.5 return give exactly 1.0. The 0.1 times 3 case yields 0.3. The saving is 0 when the flagged price is above dishPrice. Another test should confirm that calling any of the methods leaves the stored fields untouched and that toString is unchanged.

@@ -3,8 +3,11 @@
  * @Column field becomes a column, and BaseModel supplies the save, update, delete and load calls.
  * Callers build a row with either the no-argument constructor or the 13-argument one, then fill
  * the remaining fields through setters before saving. Base price, VIP price, discounted price,
- * discount and add-on price sit side by side with their flags; nothing here picks one or computes
- * a total. Every getter and setter reads or writes one field directly, with no checks.
+ * discount and add-on price are stored side by side with their flags. The plain getters and
+ * setters read or write one field directly, with no checks; computeEffectiveUnitPrice,
+ * computeBillableNumber, computeLineTotal and computeSavedAmount derive the price actually
+ * charged, the billed quantity, the row's total and its saving from those stored fields without
+ * changing any of them.
  */
 package com.pellatra.momoorderdisheshd.model;
 
@@ -15,6 +18,9 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 说明：    已点菜品
  */
@@ -58,7 +64,8 @@
 
     /**
      * Base unit price. The vipPrice, discountPrice and addAfterPrice columns are kept beside it
-     * and never overwrite it.
+     * and never overwrite it. computeEffectiveUnitPrice falls back to this value whenever no
+     * usable VIP or discounted price is flagged.
      */
     @Column
     private double dishPrice;
@@ -114,9 +121,16 @@
     @Column
     private boolean isDiscount;//是否打折
 
+    /**
+     * Counts towards computeEffectiveUnitPrice only while isDiscount is set and the value is
+     * above 0, so a flag raised before the price is filled in does not make the dish free.
+     */
     @Column
     private double discountPrice;//折后价
 
+    /**
+     * Same rule as discountPrice, gated by isVIPPrice instead.
+     */
     @Column
     private double vipPrice;//会员价
 
@@ -160,7 +174,7 @@
     private double addAfterPrice;//加菜价格
     /**
      * Held as a double like Number, so partial counts can be stored; it defaults to 0 when never
-     * set.
+     * set. computeBillableNumber subtracts it, together with dishTuiCaiNum, from Number.
      */
     @Column
     private double dishZengSongNum;//每个菜品的赠送份数
@@ -461,6 +475,20 @@
         Number = number;
     }
 
+    /**
+     * Quantity that is actually charged: Number minus the gifted (dishZengSongNum) and returned
+     * (dishTuiCaiNum) portions. The stored Number is left as it is. The result never drops below
+     * 0, so a row whose gifts and returns cover the whole order bills nothing rather than a
+     * negative amount.
+     */
+    public double computeBillableNumber() {
+        double billable = BigDecimal.valueOf(Number)
+                .subtract(BigDecimal.valueOf(dishZengSongNum))
+                .subtract(BigDecimal.valueOf(dishTuiCaiNum))
+                .doubleValue();
+        return billable > 0 ? billable : 0;
+    }
+
     public String getDeskID() {
         return DeskID;
     }
@@ -522,6 +550,53 @@
      */
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Unit price that is actually charged for this row. A VIP price counts only while isVIPPrice
+     * is set and vipPrice is above 0; a discounted price counts only while isDiscount is set and
+     * discountPrice is above 0. When both count, the lower one wins. Otherwise dishPrice is
+     * returned unchanged. addAfterPrice and the discount column are not consulted here.
+     */
+    public double computeEffectiveUnitPrice() {
+        double price = dishPrice;
+        boolean hasVip = isVIPPrice && vipPrice > 0;
+        boolean hasDiscount = isDiscount && discountPrice > 0;
+        if (hasVip && hasDiscount) {
+            price = Math.min(vipPrice, discountPrice);
+        } else if (hasVip) {
+            price = vipPrice;
+        } else if (hasDiscount) {
+            price = discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Row total: computeEffectiveUnitPrice times computeBillableNumber, rounded half-up to two
+     * decimal places so that sums such as 0.1 x 3 come out as 0.3 instead of 0.30000000000000004.
+     */
+    public double computeLineTotal() {
+        return BigDecimal.valueOf(computeEffectiveUnitPrice())
+                .multiply(BigDecimal.valueOf(computeBillableNumber()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amount saved on this row against the base price: (dishPrice - computeEffectiveUnitPrice())
+     * times computeBillableNumber, rounded like computeLineTotal. It is 0 when no cheaper price
+     * applies and never negative, so a flagged price above dishPrice does not show as a saving.
+     */
+    public double computeSavedAmount() {
+        BigDecimal difference = BigDecimal.valueOf(dishPrice)
+                .subtract(BigDecimal.valueOf(computeEffectiveUnitPrice()));
+        if (difference.signum() <= 0) {
+            return 0;
+        }
+        return difference.multiply(BigDecimal.valueOf(computeBillableNumber()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isWeigh() {
